The complaint wizard forgets where the user is whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background. Recreation rebuilds everything from the launch extras, so the step counter and every answer go back to their starting values. The restored step fragments also get an extra copy of the first step stacked on top of them. The footer and back navigation then no longer match what is on screen. The wizard should come back on the same step, with the same answers and footer state, and without duplicated screens.

Today onCreate ignores savedInstanceState entirely. It calls getIntent().getExtras(), reads the booking id, provider id and provider list id, and then calls showStep for step 0 or step 1. The wizard's progress lives only in plain fields: currentStep, initialStep, selectedCategory, selectedSubService, selectedOption, the option text and subject, complaintText, complaintDescription, responseBody and complaintRegistered. Nothing writes these anywhere, so a recreated activity starts with their initial values. Only the values taken from the extras come back, because the intent is delivered again.

The fragment manager does restore its own state in super.onCreate. The step fragments and the back stack entries that showStep and goToNextStep recorded with addToBackStack are all put back. The present onCreate then runs showStep again, which adds a new fragment for the initial step on top of the restored ones. So the mismatch is twofold. The fields say the user is at the initial step with nothing chosen. The screen shows a fresh first-step fragment over the user's real progress, and the back stack holds one entry more than currentStep implies.

Take a concrete case. The activity opens with a provider id extra of "12", so initialStep and currentStep are 1. The user answers question "0" with sub-service "5", which sets selectedSubService to "5", and presses next, reaching step 2. After a rotation, the present code sets selectedCategory back to "12" and currentStep to 1, sets selectedSubService back to "NOT_SELECTED", and shows a new step 1 fragment. The next button is disabled even though the restored step 2 fragment sits underneath. Pressing back at step 1 equals initialStep, so goToPreviousStep finishes the activity outright. A second case is step 3 with both texts typed. After recreation, complaintText and complaintDescription are empty and the step is wrong. Even if the user gets back to step 3, the submit stays disabled until the text watchers fire again.

The fix is to write the wizard's fields into the instance state bundle in onSaveInstanceState. On recreation, onCreate should read them back instead of consulting the extras. When that state is present, the step must not be shown again, because the fragment manager has already restored the fragments. All that is needed after restoring the fields is refreshStepState(currentStep), so the footer label, visibility and enabled state match the step on top. With the new lines, the first example comes back with currentStep 2, selectedSubService "5" and selectedCategory "12", and with no extra fragment. The footer is refreshed for step 2 from the restored selectedOption. The second example comes back on step 3 with the submit label, enabled because both texts are non-empty.

I considered keeping the intent path and only correcting currentStep afterwards from the back stack count. That would fix the step index but not the answers, and the answers are what the footer checks and what submitComplaint sends. The provider id chosen on step 0 also only exists in selectedCategory after setSelectedCategory, not in any extra. So every field has to be saved, including bookingType and parentId. The intent would give those back anyway, but saving them keeps the restore path self-contained.

To tell our own saved state apart, I check that savedInstanceState contains the current-step key rather than only that it is non-null. Any recreated activity has a non-null bundle, but only one saved by this code carries the key. The keys are private constants in this class. They only ever travel between this activity and its own next instance, so no server protocol or stored format is involved.

One edge case is an activity started with neither a provider id nor a provider list id. Today no step is shown, currentStep stays 0, and the footer is never refreshed, so it keeps whatever the layout defines. Calling refreshStepState(0) unconditionally on restore would change that footer on rotation. The restore path therefore refreshes only when getSupportFragmentManager().getBackStackEntryCount() is above zero. Every shown step, including the first, goes through addToBackStack, so an empty back stack means the wizard never opened.

The fields are restored before the fragments rebuild their views. Restored views, such as the text fields in the check box step, probably re-deliver their text through their watchers when their state comes back. That would call setComplaintText or setComplaintDescription with the same values that were just restored, and each of those refreshes the footer for the restored currentStep. That is harmless, and the restored fields make sure the footer is right even if a watcher does not fire. This ordering is an inference about the fragments and still has to be checked there.

The defaults on restore mirror the field initialisers. The selection fields fall back to the sentinel. complaintText, complaintDescription and responseBody fall back to the empty string. selectedOptionText, complaintSubject and parentId fall back to null, and complaintRegistered falls back to false. Bundle.getString with a default also returns the default when a null was stored, which matches these initial values.

checkBoxQuestion is not saved. Its type is a POJO from another package with no known Parcelable or Serializable support. The class only stores it through setCheckBoxQuestion and hands it back through getCheckBoxQuestion. Whatever sets it probably sets it again when its fragment is rebuilt. I update its comment so a later reader does not assume it survives recreation.

There is a remaining case I document rather than fix. If the registration response arrives after onSaveInstanceState, goToNextStep commits step 4 with commitAllowingStateLoss. Neither that transaction nor complaintRegistered being true is in the saved bundle, so a recreated activity comes back at step 3 with the submit enabled. Resubmitting would register the complaint twice. Preventing that needs the server's answer, not local state. The comments at goToNextStep and onRegisterComplaint now say so instead of implying the step always sticks.

To keep onCreate readable, the extras handling moves unchanged into a method that receives the extras bundle. Its existing comment moves with it: extras are still required, a provider id still opens step 1, a provider list id still opens step 0, and with neither nothing is shown. Saving and restoring each get their own method, next to a thin onSaveInstanceState override that calls super first. showStep's comment now says it is used only on a fresh start, and the class header gains a sentence about recreation.

Callers are unaffected. The fragments still call setSelectedCategory, setSelectedOption, setComplaintText and setComplaintDescription as before. DetailsCloseActivity still starts the activity with the same extras, and a fresh start behaves exactly as it does now.

A test should pin down several things. Recreating at step 2 with a sub-service chosen keeps currentStep at 2 and keeps the answer. It leaves the back stack count at currentStep minus initialStep plus one, with no extra first-step fragment. Pressing back after recreation pops to step 1 instead of finishing. Recreating at step 3 with both texts keeps the submit label and its enabled state. Recreating at step 4 keeps the footer gone and still finishes on back. Recreating an activity started without either extra leaves the footer untouched.

@@ -5,7 +5,9 @@
  * values and re-evaluate the footer for currentStep. At step 3 the next button sends the complaint
  * to the server instead of advancing; on success a flag and the returned body let goToNextStep
  * move on to the message step 4. Back navigation clears the current step's inputs and pops one
- * fragment, finishing the activity at the starting step or from step 4.
+ * fragment, finishing the activity at the starting step or from step 4. When the activity is
+ * recreated, after a configuration change or after the process was killed in the background, the
+ * step and every answer come back from the saved instance state instead of the launch extras.
  */
 package com.selvivio.customer.complaint;
 
@@ -43,8 +45,27 @@
      */
     private final String defaultSelection = "NOT_SELECTED";
     /**
+     * Keys under which the wizard's progress is kept in the saved instance state. They only travel
+     * between this activity and its own recreated instance, so nothing outside this class reads
+     * them. The presence of STATE_CURRENT_STEP marks a bundle as saved by this activity.
+     */
+    private static final String STATE_CURRENT_STEP = "complaint_current_step";
+    private static final String STATE_INITIAL_STEP = "complaint_initial_step";
+    private static final String STATE_SELECTED_CATEGORY = "complaint_selected_category";
+    private static final String STATE_BOOKING_TYPE = "complaint_booking_type";
+    private static final String STATE_PARENT_ID = "complaint_parent_id";
+    private static final String STATE_SELECTED_OPTION_TEXT = "complaint_selected_option_text";
+    private static final String STATE_COMPLAINT_SUBJECT = "complaint_subject";
+    private static final String STATE_SELECTED_SUB_SERVICE = "complaint_selected_sub_service";
+    private static final String STATE_SELECTED_OPTION = "complaint_selected_option";
+    private static final String STATE_COMPLAINT_TEXT = "complaint_text";
+    private static final String STATE_COMPLAINT_DESCRIPTION = "complaint_description";
+    private static final String STATE_RESPONSE_BODY = "complaint_response_body";
+    private static final String STATE_COMPLAINT_REGISTERED = "complaint_registered";
+    /**
      * currentStep is the index of the fragment on top; initialStep is where the wizard opened (0
-     * or 1), and backing out from it finishes the activity instead of popping.
+     * or 1), and backing out from it finishes the activity instead of popping. Both are kept in
+     * the saved instance state together with the answers below.
      */
     int currentStep = 0;
     int initialStep = 0;
@@ -68,7 +89,8 @@
     boolean complaintRegistered = false;
     /**
      * Stored and read back only through the setter and getter pair; nothing else in this class
-     * uses it.
+     * uses it. It is not part of the saved instance state, so after recreation it is null until
+     * it is set again.
      */
     private ComplaintQuestionStepBasePOJO.CheckBoxQuestion checkBoxQuestion;
 
@@ -106,8 +128,10 @@
     }
 
     /**
-     * Used only for the first step in onCreate; later steps go through goToNextStep. The fragment
-     * is added over any previous one and recorded on the back stack so popBackStack can remove it.
+     * Used only for the first step in onCreate on a fresh start; later steps go through
+     * goToNextStep, and a recreated activity gets its fragments back from the fragment manager.
+     * The fragment is added over any previous one and recorded on the back stack so popBackStack
+     * can remove it.
      */
     private void showStep(int stepIndex) {
         // Activity becomes a container for fragment
@@ -175,7 +199,8 @@
             int newStep = currentStep + 1;
             // commitAllowingStateLoss lets this commit go through even when it is reached from the
             // server response after the activity's state has been saved, where a plain commit
-            // would throw.
+            // would throw. Such a commit, and complaintRegistered, are not in the state saved
+            // before it, so an activity recreated from that state comes back at step 3.
             getSupportFragmentManager()
                     .beginTransaction()
                         .addToBackStack("" + currentStep)
@@ -223,8 +248,30 @@
         // Setup UI elements
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complaint);
 
-        // Get bundle data
-        Bundle bundle = getIntent().getExtras();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            // Recreated after a configuration change or process death. super.onCreate has already
+            // put the step fragments and their back stack back, so showing the step again would
+            // stack a second copy of its fragment; only the fields and the footer come back here.
+            restoreWizardState(savedInstanceState);
+            // With no step on the back stack the wizard never opened (neither extra was given),
+            // and the footer is left as the layout defines it, as on a fresh start.
+            if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+                refreshStepState(currentStep);
+        } else {
+            // Get bundle data
+            startFromExtras(getIntent().getExtras());
+        }
+
+        binding.cancelButton.setOnClickListener(v -> onCancelClick(v));
+        binding.toolbar.titleText.setText("ثبت شکایت");
+        binding.toolbar.backButton.setOnClickListener(v -> onBackClick(v));
+        binding.submitButton.setOnClickListener(v -> onNextClick(v));
+    }
+
+    /**
+     * Fresh start: reads the launch extras and shows the first step.
+     */
+    private void startFromExtras(Bundle bundle) {
         // getExtras is used directly, so the activity must be started with extras. A provider id
         // extra skips step 0 and opens at step 1; otherwise a provider list id opens step 0 with
         // SelectProviderFragment for that parentId. With neither extra, no step is shown and
@@ -241,11 +288,46 @@
             initialStep = currentStep = 0;
             showStep(currentStep);
         }
-
-        binding.cancelButton.setOnClickListener(v -> onCancelClick(v));
-        binding.toolbar.titleText.setText("ثبت شکایت");
-        binding.toolbar.backButton.setOnClickListener(v -> onBackClick(v));
-        binding.submitButton.setOnClickListener(v -> onNextClick(v));
+    }
+
+    /**
+     * Writes the step indices and every answer, so a recreated activity resumes on the same step
+     * with the same footer state and sends the same values when the complaint is submitted.
+     */
+    private void saveWizardState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_INITIAL_STEP, initialStep);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_BOOKING_TYPE, bookingType);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_SELECTED_OPTION_TEXT, selectedOptionText);
+        outState.putString(STATE_COMPLAINT_SUBJECT, complaintSubject);
+        outState.putString(STATE_SELECTED_SUB_SERVICE, selectedSubService);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_COMPLAINT_TEXT, complaintText);
+        outState.putString(STATE_COMPLAINT_DESCRIPTION, complaintDescription);
+        outState.putString(STATE_RESPONSE_BODY, responseBody);
+        outState.putBoolean(STATE_COMPLAINT_REGISTERED, complaintRegistered);
+    }
+
+    /**
+     * Reads back what saveWizardState wrote. The fallbacks are the fields' initial values, and
+     * getString also returns them for a key that was saved as null.
+     */
+    private void restoreWizardState(Bundle savedState) {
+        currentStep = savedState.getInt(STATE_CURRENT_STEP, 0);
+        initialStep = savedState.getInt(STATE_INITIAL_STEP, 0);
+        selectedCategory = savedState.getString(STATE_SELECTED_CATEGORY, defaultSelection);
+        bookingType = savedState.getString(STATE_BOOKING_TYPE, defaultSelection);
+        parentId = savedState.getString(STATE_PARENT_ID, null);
+        selectedOptionText = savedState.getString(STATE_SELECTED_OPTION_TEXT, null);
+        complaintSubject = savedState.getString(STATE_COMPLAINT_SUBJECT, null);
+        selectedSubService = savedState.getString(STATE_SELECTED_SUB_SERVICE, defaultSelection);
+        selectedOption = savedState.getString(STATE_SELECTED_OPTION, defaultSelection);
+        complaintText = savedState.getString(STATE_COMPLAINT_TEXT, "");
+        complaintDescription = savedState.getString(STATE_COMPLAINT_DESCRIPTION, "");
+        responseBody = savedState.getString(STATE_RESPONSE_BODY, "");
+        complaintRegistered = savedState.getBoolean(STATE_COMPLAINT_REGISTERED, false);
     }
 
     private void onCancelClick(View v) {
@@ -316,6 +398,8 @@
     /**
      * Reached both from the event bus and from onComplaintResponse. Only a response of "1" counts
      * as success; anything else leaves the wizard on step 3 with the submit button still active.
+     * A success that arrives after the instance state was saved is not part of that state, so a
+     * recreated activity comes back on step 3 with complaintRegistered false.
      */
     @Subscribe
     public void onRegisterComplaint(ComplaintRegisterPOJO pojo) {
@@ -328,6 +412,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWizardState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The subscription spans onResume to onStop, so events posted while stopped are not
